A token fetched from the token endpoint is cached forever. Endpoints normally report a lifetime for the tokens they issue, but the interceptor ignores it. Once the token expires, every later request still goes out with the stale bearer token and keeps failing until the caller notices and clears the token by hand.

The interceptor should remember the lifetime of each fetched token and fetch a new one shortly before it runs out. The margin before expiry should be configurable. Tokens set directly, and tokens with no reported lifetime, should behave as they do today.

Today the interceptor caches a single `volatile String accessToken`. `intercept` sends it whenever it is non-null and calls `fetchAccessToken` only when it is null. `fetchAccessToken` stores `token.getAccessToken()` from the Oltu `OAuthToken` and discards everything else about the response, including `getExpiresIn()`.

So once any token has been fetched, the null check in `intercept` never fires again. The only way out is for the application to call `setAccessToken(null)`. From the program's side that means the client wrapper's `setAccessToken`, which would need a 401 to come back first. For client-credentials or password flows with an hour-long token, a long-running client breaks an hour in and stays broken. That is a gap in the file's core job, not a general caching concern.

What I want is an expiry time stored alongside the cached token, and a cached token that counts as missing once that time has passed.

The obvious shape is a second volatile field, `accessTokenExpiresAt`, next to `accessToken`. But `intercept` reads the cache without locking. With two fields, a reader could pair a new token with the old expiry or the reverse. The present code already has a smaller version of this problem: it reads `accessToken` twice, once in the null check and once for the value. A concurrent `setAccessToken(null)` between those reads would produce "Bearer null".

I'll replace the string with a small immutable private holder, `CachedToken`, that carries the value and an `expiresAtMillis`, and publish it through one volatile field. Both `intercept` and `fetchAccessToken` read the field once into a local and decide on that snapshot, so the two never disagree.

The lifetime arithmetic lives in one helper. `getExpiresIn()` returns a `Long` in seconds, which may be null when the endpoint omits `expires_in`. A null or non-positive value maps to `NO_EXPIRY`, defined as `Long.MAX_VALUE`, so such a token is kept until replaced, exactly as now. Otherwise I convert the seconds to milliseconds and subtract a margin. That way a token is not sent in the last moments of its life, when it could expire in flight or be rejected because of clock differences.

A fixed margin would misbehave for very short lifetimes. With a 30-second margin and a 10-second token, the token would be expired the moment it arrives, and every request would refetch. So the usable span is the larger of lifetime minus margin and half the lifetime. Adding that span to `System.currentTimeMillis()` could overflow for absurd lifetimes, so anything that would pass `NO_EXPIRY` is capped at it.

The margin itself is the new option. `setExpiryMargin(long, TimeUnit)` rejects negative values with an `IllegalArgumentException` and defaults to 30 seconds. `TimeUnit.toMillis` saturates rather than overflowing, and the half-lifetime floor keeps even a huge margin harmless.

I considered storing `expiresIn` and comparing elapsed time with `System.nanoTime`. That is more robust to wall-clock jumps but needs an extra field for the fetch instant. Token lifetimes are coarse, so wall-clock milliseconds are good enough and easier to read. I also considered reacting to a 401 by clearing the token and retrying. That depends on server behaviour and needs a response body to be closed and a request replayed. Using the lifetime the server already states is the simpler, proactive fix.

`setAccessToken` keeps its signature and its meaning. A non-null token is wrapped with `NO_EXPIRY`, because a caller-supplied string has no known lifetime, and null still clears the cache so the next request fetches. Its comment gains the point that such a token is used until replaced.

`fetchAccessToken` keeps its double-checked shape but checks usability rather than non-null. It builds the holder from the response, publishes it, then notifies listeners in the same order and under the same lock as before. It returns the holder's value. The header comment and the class comment both describe fetching only on a null token, so both need to mention expiry. The interceptor's behaviour on requests that already carry an Authorization header does not change.

Two examples. Suppose the endpoint returns `expires_in` 3600. Today that token is sent for the lifetime of the process. With the new lines the usable span is max(3,600,000 − 30,000, 1,800,000) = 3,570,000 ms. The first request after 59 minutes 30 seconds finds the holder unusable, takes the lock, and fetches again, and listeners are notified a second time with the new `OAuthToken`. Now suppose the response has no `expires_in`. `getExpiresIn()` is null, the expiry is `NO_EXPIRY`, and the token is sent indefinitely, as today. A token set through `setAccessToken("abc")` behaves the same way.

One behaviour callers will notice: listeners registered through `registerAccessTokenListener` may now fire more than once over a client's life, once per refresh. That is the point of being notified, but it is a difference worth stating. Since the token request builder is live, the same client id, secret, username or code is reused for the refetch. For the authorization-code flow a code can usually be used once, so the refetch would probably fail with an `OAuthProblemException`, wrapped in an `IOException` as now. That flow typically sets tokens directly anyway, and those never expire here.

Tests should pin down the following. A fetched token with a lifetime is reused before its usable span ends and refetched after it. A null or zero `expires_in` never triggers a refetch. A very short lifetime still yields half of it rather than an immediately expired token. A negative margin throws. `setAccessToken(null)` still forces a fetch on the next request. Concurrent requests after expiry still make a single token call.

@@ -1,8 +1,9 @@
 /*
  * Adds a bearer token to outgoing requests, fetching one from the token endpoint the first time
- * one is needed and caching it. intercept reads the cached token without locking and calls
- * fetchAccessToken only when that token is null. fetchAccessToken is synchronized and checks
- * again, so concurrent first requests make a single token call. Callers configure the token
+ * one is needed, and again once a fetched token has expired, and caching it. intercept reads the
+ * cached token without locking and calls fetchAccessToken only when there is no token or it has
+ * expired. fetchAccessToken is synchronized and checks again, so concurrent requests make a
+ * single token call. Callers configure the token
  * request through the returned builder before the first request, or set a token directly instead.
  */
 package com.ixrovan.client.auth;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,8 +29,9 @@
 import org.apache.oltu.oauth2.common.token.OAuthToken;
 
 /**
- * Sends "Authorization: Bearer <token>". With no token yet, it asks the token endpoint for one,
- * with the grant type of its flow, and tells the registered listeners about the new token.
+ * Sends "Authorization: Bearer <token>". With no token yet, or once a fetched token is within the
+ * expiry margin of the lifetime the token endpoint reported for it, it asks the token endpoint for
+ * one, with the grant type of its flow, and tells the registered listeners about the new token.
  */
 public class OAuth implements Interceptor {
 
@@ -40,7 +43,23 @@
   private final AuthenticationRequestBuilder authenticationRequestBuilder;
   private final List<AccessTokenListener> accessTokenListeners = new ArrayList<AccessTokenListener>();
 
-  private volatile String accessToken;
+  /** Expiry of a token whose lifetime is unknown: it is kept until replaced. */
+  private static final long NO_EXPIRY = Long.MAX_VALUE;
+  private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  /** A token and the wall-clock time, in milliseconds, from which it is no longer sent. */
+  private static final class CachedToken {
+    final String value;
+    final long expiresAtMillis;
+
+    CachedToken(String value, long expiresAtMillis) {
+      this.value = value;
+      this.expiresAtMillis = expiresAtMillis;
+    }
+  }
+
+  private volatile CachedToken cachedToken;
+  private volatile long expiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
 
   public OAuth(OAuthFlow flow, String authorizationUrl, String tokenUrl, String scopes) {
     this.tokenRequestBuilder = OAuthClientRequest.tokenLocation(tokenUrl).setScope(scopes);
@@ -75,11 +94,24 @@
   }
 
   /**
-   * The new token is used from the next request on; passing null makes the next request fetch a
-   * fresh one.
+   * The new token is used from the next request on, until it is replaced, since its lifetime is
+   * unknown; passing null makes the next request fetch a fresh one.
    */
   public void setAccessToken(String accessToken) {
-    this.accessToken = accessToken;
+    this.cachedToken = accessToken == null ? null : new CachedToken(accessToken, NO_EXPIRY);
+  }
+
+  /**
+   * Sets how long before the end of its reported lifetime a fetched token is replaced, so a request
+   * does not reach the server with a token that expires on the way. The margin never takes more
+   * than half of a token's lifetime and applies to tokens fetched after the call. Defaults to 30
+   * seconds.
+   */
+  public void setExpiryMargin(long margin, TimeUnit unit) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("The expiry margin must not be negative: " + margin);
+    }
+    this.expiryMarginMillis = unit.toMillis(margin);
   }
 
   public void registerAccessTokenListener(AccessTokenListener accessTokenListener) {
@@ -94,24 +126,27 @@
     if (request.header("Authorization") != null) {
       return chain.proceed(request);
     }
-    String token = accessToken != null ? accessToken : fetchAccessToken();
+    CachedToken cached = cachedToken;
+    String token = isUsable(cached) ? cached.value : fetchAccessToken();
     return chain.proceed(request.newBuilder().addHeader("Authorization", "Bearer " + token).build());
   }
 
   private synchronized String fetchAccessToken() throws IOException {
-    if (accessToken != null) {
-      return accessToken;
+    CachedToken cached = cachedToken;
+    if (isUsable(cached)) {
+      return cached.value;
     }
     OAuthClient oAuthClient = new OAuthClient(new URLConnectionClient());
     try {
       OAuthJSONAccessTokenResponse response = oAuthClient.accessToken(tokenRequestBuilder.buildBodyMessage());
       OAuthToken token = response.getOAuthToken();
-      accessToken = token.getAccessToken();
+      CachedToken fetched = new CachedToken(token.getAccessToken(), expiresAtMillis(token.getExpiresIn()));
+      cachedToken = fetched;
       // Listeners run in registration order, on the fetching thread, while the lock is held.
       for (AccessTokenListener listener : accessTokenListeners) {
         listener.notify(token);
       }
-      return accessToken;
+      return fetched.value;
     } catch (OAuthSystemException | OAuthProblemException e) {
       // Wrapped in IOException because that is the only checked exception intercept may throw.
       throw new IOException("Could not get an OAuth access token: " + e.getMessage(), e);
@@ -120,4 +155,22 @@
       oAuthClient.shutdown();
     }
   }
+
+  private static boolean isUsable(CachedToken cached) {
+    return cached != null && System.currentTimeMillis() < cached.expiresAtMillis;
+  }
+
+  /**
+   * Turns the lifetime the token endpoint reported, in seconds, into the time the token stops being
+   * sent. A missing or non-positive lifetime means the token is kept until replaced.
+   */
+  private long expiresAtMillis(Long expiresIn) {
+    if (expiresIn == null || expiresIn <= 0) {
+      return NO_EXPIRY;
+    }
+    long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+    long usable = Math.max(lifetime - expiryMarginMillis, lifetime / 2);
+    long now = System.currentTimeMillis();
+    return usable >= NO_EXPIRY - now ? NO_EXPIRY : now + usable;
+  }
 }
